Cancelling the photo preview does not stop an upload that is already running. After the user has confirmed a photo, the cancel button or the Back key only closes the preview. The photo is still sent, the follow-up profile requests still run, and their results are still handled as if the user had stayed.

Cancelling should stop the running upload, including the profile refresh that follows a profile or private photo upload, and none of its results should be handled afterwards. The saved picture for that upload should be deleted. Cancelling when nothing is uploading should behave as it does today.

The cancel button's click handler calls `mDialog?.dismiss()` and nothing else. A `Dialog` can also be cancelled with the Back key by default, and no cancel listener is set next to that handler. Closing the preview therefore only hides a window. The request behind it lives in `disposable`, and by the comment on that field only two things dispose it: the next upload, and `onDestroy`. A user who confirms and then changes their mind still sends the photo.

There is a second half to the problem. When the upload in `uploadImage` or `uploadImagePrivate` succeeds, its callback zips `myPrivateProfile` with `myPublicProfile` and subscribes to the result, but the `Disposable` from that inner subscription is thrown away. From then on `disposable` still points at the outer subscription, whose work is done, so disposing it has no effect on the profile requests. Hooking the cancel action up to `disposable` alone would work during the upload and fail during the refresh. The same gap means that `onDestroy` misses the refresh today.

Take a confirm at 0 ms, a cancel at 400 ms, an upload response at 900 ms and the profile responses at 1300 ms. Under the present lines the dialog closes at 400 ms, the callback at 900 ms starts both profile requests, and their pair is handled at 1300 ms. With the change, the subscription is disposed at about 400 ms and neither later step happens. If the cancel comes at 1000 ms instead, `disposable` already holds the zipped subscription, so that one is disposed and nothing is handled at 1300 ms.

I hang the work on the dialog's cancel event and let the button call `cancel()`, so that the button and the Back key share one path. A dismiss listener looks similar but is wrong here, because `dismiss()` is also how code closes the preview for reasons that are not a cancellation. Some confirm paths probably dismiss the dialog and then pass the saved file on to another screen, and deleting the file at that point would break them. `cancel()` dismisses the dialog as well, so the visible behaviour of the button stays the same.

For the inner subscription, I considered folding the profile requests into the upload chain with `flatMap`. That would leave a single subscription, but it means restructuring both upload methods and relying on the upload and profile calls sharing one reactive type. Storing the inner `Disposable` in the existing field is enough. The upload callback runs on the main thread through `observeOn`, so the outer assignment has already finished by the time the field is overwritten.

`cancelUpload` returns early when `disposable` is null or already disposed. RxJava's lambda observers report themselves as disposed once they have finished, so a completed or failed upload also takes that exit. This matters for `croppedFile`, which is `lateinit` and may belong to someone else: `photoUri` is a path that other screens pick up, and `NewUserPublicFragment` resets it to null. The file is deleted only while an upload is running, and by then `saveImage` should already have assigned the field, since each upload is handed a freshly saved file.

Cancelling cannot recall bytes that the server has already accepted. If the user cancels during the profile refresh, the photo is already on the server, and this screen does not process the refreshed profile. I accept that, because the alternative is to act on a result after the user has backed out. The next successful profile refresh should bring the local copy up to date.

Tests should use a service whose responses can be held back. One should cancel before the upload responds and check that no profile request starts and that the saved file is gone. Another should cancel between the upload response and the profile responses, for both the public and the private photo. A third should cancel a preview with no upload running and check that the dialog closes, nothing throws and existing files stay in place. Callers are unaffected, since `newInstance` and `photoUri` keep their present form.

@@ -158,8 +158,10 @@
     var id1: Long = 0
     var id2: Long = 0
     /**
-     * Holds the upload subscription that is current; each upload method disposes the previous one
-     * before subscribing, and onDestroy disposes whatever is left.
+     * Holds the upload subscription that is current, or the profile refresh that follows a
+     * successful photo upload. Each upload method disposes the previous one before subscribing,
+     * cancelUpload disposes it when the user cancels the preview, and onDestroy disposes whatever
+     * is left.
      */
     private var disposable: Disposable? = null
 
@@ -334,9 +336,24 @@
     var mDialog: Dialog? = null
 
     /**
-     * Builds the preview and its two buttons. Cancel only dismisses the dialog, while confirm
-     * saves the image and routes it by fromWhere. The dialog is shown at the end, before decoding
-     * has necessarily finished.
+     * Stops the upload, or the profile refresh after it, when the user cancels the preview. Its
+     * callbacks no longer run, so they can neither navigate nor dismiss a later preview. Without
+     * a running upload nothing happens, because the saved file may then belong to another screen.
+     */
+    private fun cancelUpload() {
+        val running = disposable ?: return
+        // A subscription that has completed or failed also reports itself as disposed.
+        if (running.isDisposed) return
+        running.dispose()
+        disposable = null
+        // Uploads always send the file that saveImage has just written.
+        croppedFile.delete()
+    }
+
+    /**
+     * Builds the preview and its two buttons. Cancel closes the dialog and stops an upload that
+     * is still running, while confirm saves the image and routes it by fromWhere. The dialog is
+     * shown at the end, before decoding has necessarily finished.
      */
     private fun showPreviewDialog(im: ByteArray?) {
         // The bytes are held only weakly; when im is null, or the reference has been cleared by
@@ -381,8 +398,14 @@
         cancelView?.typeface = fontNormal
         confirmView?.typeface = fontNormal
 
+        // Called for the cancel button and the Back key, but not for a plain dismiss, which the
+        // confirm branches and the upload callbacks use.
+        mDialog?.setOnCancelListener {
+            cancelUpload()
+        }
+
         cancelView?.setOnClickListener {
-            mDialog?.dismiss()
+            mDialog?.cancel()
         }
 
 
@@ -718,8 +741,9 @@
                 val myPublicProfile = yammyService.value.getPublicProfileInfoObservable(0, 0)
 
                 // zipWith emits one Pair only after both profile requests have emitted; if either
-                // fails, the error handler below runs.
-                myPrivateProfile.zipWith(myPublicProfile, BiFunction { t1, t2 ->
+                // fails, the error handler below runs. The subscription takes over the slot of the
+                // finished upload, so that cancelling the preview stops the refresh as well.
+                disposable = myPrivateProfile.zipWith(myPublicProfile, BiFunction { t1, t2 ->
                     Pair(t1, t2)
                 })
                     .subscribeOn(Schedulers.newThread())
@@ -828,7 +852,8 @@
                 val myPrivateProfile = yammyService.value.getPrivateProfileInfoObservable(0)
                 val myPublicProfile = yammyService.value.getPublicProfileInfoObservable(0, 0)
 
-                myPrivateProfile.zipWith(myPublicProfile, BiFunction { t1, t2 ->
+                // Takes over the slot of the finished upload, as in uploadImage.
+                disposable = myPrivateProfile.zipWith(myPublicProfile, BiFunction { t1, t2 ->
                     Pair(t1, t2)
                 })
                     .subscribeOn(Schedulers.newThread())
